In the Al-Zalzalah bookmark dialog, saving can tell the user one thing and store another. When the selected verse label does not name any of the surah's verses 01 to 08, the whole surah is bookmarked. The confirmation toast, however, still says that the verse label was bookmarked. The message the user sees after saving should always describe the bookmark that was actually written. For a verse, it should name the verse. For the whole surah, it should say the surah was marked. Which bookmark gets saved should not change.

In mode 0 the listener makes two separate decisions. First it picks the toast: if `lastReadFlag` is 1 it shows "QS Al-Zalzalah Berhasil Ditandai", and otherwise it shows `ayatName` followed by " berhasil ditandai". Then it picks what to write: if the flag is 1 it calls `saveDefaultBookmark`. Otherwise a chain of eight `contains` checks on `ayatName` looks for "01" through "08", and a final else falls back to `saveDefaultBookmark` again. The existing comment on that fallback already points out the mismatch: the toast showed the verse label, but the whole-surah entry was stored.

The root cause is that the toast and the save ask different questions. The toast only checks the flag, while the save also checks whether the label names a verse. The fix I want is a single decision that both parts follow. I will resolve a verse code once. It is null when the whole surah should be saved, either because the flag is 1 or because no code matches. Otherwise it is the first of "01".."08" that `ayatName` contains. Then one branch shows the surah toast and calls `saveDefaultBookmark`, and the other shows the verse toast and calls `saveBookmark` with the resolved code.

Another option is to keep the eight-branch chain and patch only the fallback toast. That would leave the decision duplicated in two places. Any future change to the verse list would then have to be made twice. Moving the codes into a small constant array and scanning it in order keeps the precedence exactly as the chain has it. "01" is checked first and "08" last, so a label containing more than one code still resolves the same way as before. The per-branch editor handling also stays the same: a fresh `activity.prefs.edit()` is handed to `saveBookmark`, and this class does not commit it. I keep that comment in a shortened form.

The resolution sits in a small private helper at the bottom of the class. It returns null immediately when `lastReadFlag` is 1, before it touches `ayatName`. This keeps the current contract: `ayatName` is only dereferenced when the flag is not 1, just as the existing else-branch toast does. A null label with a flag other than 1 still fails with a NullPointerException, as it does today. I am not adding a guard for it, because that would be a separate behaviour change.

The ordering around the branch stays as it is. The toast still comes before the write, `dialog.dismiss()` still follows, and `lastReadFlag` is still reset to 0 afterwards. The default mode is untouched. The constructor, the public fields and the constructor's argument order also stay as they are, so both places in `ZalActivity` that create the listener, with mode 0 and mode 1, keep compiling and behaving as before. The class header comment says that mode 0 toasts and then writes one of two entries. I will extend it to state that the toast now follows the entry that is written.

Two worked examples make the difference concrete. With `lastReadFlag` 0 and `ayatName` "Ayat 05", the code today toasts "Ayat 05 berhasil ditandai" and calls `saveBookmark(surahPrefix, "05", editor, "qs")`. After the change the resolved code is "05", and the toast and the call are identical. With `lastReadFlag` 0 and a label such as "Ayat 9", no code matches. Today it toasts "Ayat 9 berhasil ditandai" but saves the whole-surah entry. After the change it toasts "QS Al-Zalzalah Berhasil Ditandai" and saves the same whole-surah entry. With `lastReadFlag` 1, both versions show the surah toast and save the default entry.

There is one edge case to keep in mind. A label like "Ayat 10" contains neither "01" nor any other code in the list, so it falls to the whole-surah path. That happens both today and after the change, and only the toast changes. A label containing "01" anywhere, for example "Ayat 010", still resolves to "01" because substring matching is preserved.

A test should check, for each of "01" through "08", that the verse toast text and the `saveBookmark` code match the label. It should check that flag 1 gives the surah toast and the default save even when `ayatName` is null. It should check that an unmatched label now gives the surah toast together with the default save. Finally, it should check that `lastReadFlag` ends at 0 and that the dialog is dismissed on every path.

@@ -1,7 +1,8 @@
 /*
  * Save and cancel handler for the ZalActivity bookmark dialog. Mode 0 toasts, writes either the
- * whole-surah entry (lastReadFlag 1) or a verse entry picked from ayatName, then dismisses; any
- * other mode only dismisses. Both paths reset lastReadFlag to 0.
+ * whole-surah entry (lastReadFlag 1, or no verse code in ayatName) or a verse entry picked from
+ * ayatName, then dismisses; the toast always names the entry that is written. Any other mode only
+ * dismisses. Both paths reset lastReadFlag to 0.
  */
 package app.tafsir;
 
@@ -20,6 +21,9 @@
     public final ZalActivity activity;
     public final AlertDialog dialog;
 
+    // Verse codes of the surah, matched against ayatName in this order.
+    private static final String[] VERSE_CODES = {"01", "02", "03", "04", "05", "06", "07", "08"};
+
     public ZalBookmarkClickListener(ZalActivity activity, AlertDialog dialog, int clickNumber) {
         this.mode = clickNumber;
         this.activity = activity;
@@ -30,45 +34,18 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                if (activity.lastReadFlag == 1) {
+                // null means the whole-surah entry: lastReadFlag is 1 or ayatName names no verse.
+                // The toast follows the same choice as the save.
+                String verseCode = resolveVerseCode();
+                if (verseCode == null) {
                     ToastHelper.showToast(activity.getApplicationContext(), "QS Al-Zalzalah Berhasil Ditandai");
+                    BookmarkStore.saveDefaultBookmark(activity.prefs, "qs", "QS Al-Zalzalah");
                 } else {
-                    // Taken whenever lastReadFlag is not 1, so ayatName must be non-null for any
-                    // other flag value.
                     ToastHelper.showToast(activity.getApplicationContext(), activity.ayatName.concat(" berhasil ditandai"));
-                }
-                if (activity.lastReadFlag == 1) {
-                    BookmarkStore.saveDefaultBookmark(activity.prefs, "qs", "QS Al-Zalzalah");
-                } else if (activity.ayatName.contains("01")) {
-                    // A fresh editor from prefs per branch, passed on to saveBookmark; this class
-                    // never commits it.
+                    // A fresh editor from prefs, passed on to saveBookmark; this class never
+                    // commits it.
                     SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveBookmark(activity.surahPrefix, "01", editor, "qs");
-                } else if (activity.ayatName.contains("02")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveBookmark(activity.surahPrefix, "02", editor, "qs");
-                } else if (activity.ayatName.contains("03")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveBookmark(activity.surahPrefix, "03", editor, "qs");
-                } else if (activity.ayatName.contains("04")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveBookmark(activity.surahPrefix, "04", editor, "qs");
-                } else if (activity.ayatName.contains("05")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveBookmark(activity.surahPrefix, "05", editor, "qs");
-                } else if (activity.ayatName.contains("06")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveBookmark(activity.surahPrefix, "06", editor, "qs");
-                } else if (activity.ayatName.contains("07")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveBookmark(activity.surahPrefix, "07", editor, "qs");
-                } else if (activity.ayatName.contains("08")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveBookmark(activity.surahPrefix, "08", editor, "qs");
-                } else {
-                    // Fallback writes the same whole-surah entry as a flag of 1, while the toast
-                    // above still showed ayatName.
-                    BookmarkStore.saveDefaultBookmark(activity.prefs, "qs", "QS Al-Zalzalah");
+                    BookmarkStore.saveBookmark(activity.surahPrefix, verseCode, editor, "qs");
                 }
                 dialog.dismiss();
                 // Cleared after every save so the whole-surah choice applies once.
@@ -82,4 +59,21 @@
             }
         }
     }
+
+    /*
+     * Returns the first verse code from VERSE_CODES that ayatName contains, or null when the whole
+     * surah is bookmarked (lastReadFlag 1) or none matches. ayatName is only read, and must be
+     * non-null, when lastReadFlag is not 1.
+     */
+    private String resolveVerseCode() {
+        if (activity.lastReadFlag == 1) {
+            return null;
+        }
+        for (String code : VERSE_CODES) {
+            if (activity.ayatName.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
